This screen always opens on the "全部" filter. A caller that already knows which tag the user cares about has no way to open it pre-filtered. Worse, the chosen tag is lost whenever the activity is recreated, for example on rotation. The strip jumps back to "全部" and the list reloads unfiltered, even though the user picked a tag.

Callers should be able to pass an optional int tag id under a "TagId" Intent extra. A recreated screen should reopen on the last selected tag. An unknown or missing id should fall back to "全部", exactly as today.

The activity keeps the current filter in the field `tag_id`. It starts at -1 and is used for the first request in `initData`. The tag strip's click listener changes it, and load-more reads it. The strip itself is built in `initAdapter`. Entry 0 is the synthetic "全部" item with `setPitch(true)`, and every real tag gets `setPitch(false)`. The starting selection is therefore hard-wired to "all", and nothing in `onCreate` looks at anything except the "MenuTag" and "ThreadBean" extras.

That gives two visible gaps. The first is that the screen cannot be opened on a particular tag. The forum fragment that starts this activity only puts the forum in the Intent, and the activity has nowhere else to take a filter from. The second is recreation. When the system rebuilds the activity, `tag_id` is a fresh field back at -1. `onCreate` runs the same path, the strip highlights "全部", and `request(-1)` fetches the unfiltered list, whatever the user had tapped a moment before. Both gaps have the same root: the starting filter is a constant, not something decided when the screen is built.

So I want one place that decides the starting filter, used by both the strip and the first request. It lives in a small `resolveStartTag(Bundle)` helper, called in `onCreate` inside the `forumBean != null` branch, before `initView`, `initAdapter` and `initData`. It has to run before `initAdapter`, because that method marks the selected strip entry. It also has to run before `initData`, because `request(tag_id)` sends the tag. The order of the three existing calls stays as it is.

The precedence is: saved instance state first, then the Intent extra, then -1. The saved value is what the user chose most recently in this task. The Intent extra only describes how the screen was first opened. If the Intent value won, a user who opened on tag A and then tapped tag B would be thrown back to A on rotation. I check `containsKey` on the bundle rather than relying on a default, so a saved -1 ("all") also wins over an Intent tag. That matters when the user opened on a tag and then deliberately tapped "全部".

Saving is done by overriding `onSaveInstanceState` to store `tag_id`. I declare it `public`, following this file's own `onResume` and `onPause` overrides. A public override of the framework's protected method compiles whether or not the base class has widened it. The click listener already assigns `tag_id` before calling `request`, so the saved value is always the last tapped filter, and the listener needs no change.

One key, "TagId", serves both the Intent and the bundle, held in a public constant `EXTRA_TAG_ID` so callers and tests can use it instead of retyping the string. Callers must put an int. `getIntExtra` returns the default -1 for a missing key or a value of another type, so a wrongly typed extra silently means "all" and cannot crash.

Mapping a tag id to a strip position is the inverse of what the click listener does. The listener turns position p into `getTag().get(p-1).getId()`. A `tagPosition(int)` helper walks `forumBean.getTag()` and returns i + 1 for the first matching id. It returns 0 for -1 and for any id the forum does not have. Zero is the "all" entry, so an unknown id simply degrades to today's behaviour. `resolveStartTag` uses the same helper to validate. If the wanted id does not map to a position above 0, it returns -1. This keeps `tag_id` from holding a value the strip cannot show, which would leave "全部" highlighted while the request is filtered.

In `initAdapter` the hard-coded flags become comparisons against that position. Entry 0 gets `startPosition == 0`. Each tag entry gets `filtrateLists.size() == startPosition`, because the list's size just before adding equals the position the new entry takes. The header comment "Entry 0 is a synthetic 'all' item that starts selected" becomes false, so I reword it. After `hRecyclerView.setAdapter(hAdapter)` I call `scrollToPosition(startPosition)`. A forum with many tags may otherwise open with its selected tag scrolled off the right edge of the strip. For position 0 this is a no-op compared with today.

An example, with a forum whose tags are [A id 7, B id 9] and a strip of [全部, A, B]. Today, an Intent carrying TagId=9 is ignored: position 0 is pitched and the first request goes out without a tag_id parameter. With the new code, `resolveStartTag` reads 9 and `tagPosition(9)` is 2. The strip opens with B pitched and scrolled into view, and page 1 is requested with tag_id=9. Load-more then keeps sending tag_id=9 because it reads the field.

A second example covers recreation. The user opens the screen plainly, then taps A, so `tag_id` becomes 7 and the list shows A's posts. After rotation the present code shows "全部" and the unfiltered list. With the change, `onSaveInstanceState` stores 7 and the bundle read in `onCreate` yields 7. `tagPosition(7)` is 1, so A is pitched and page 1 is fetched with tag_id=7. If the Intent had carried TagId=5, which is not one of the forum's tags, `tagPosition(5)` returns 0 and the screen behaves exactly as it does today.

Some things stay as they are. Only the filter is restored, not the loaded pages or the scroll offset. A recreated screen always starts again from page 1 via `request`, which already sets `mNextRequestPage = 1`. The handler still replaces the list for that reply. The forum fragment passes no "TagId", so it gets -1 and the current "all" behaviour, with no change needed there. When `forumBean` is null, none of the new code in `onCreate` runs and the screen stays empty as before. In that case `onSaveInstanceState` simply stores -1, which is harmless.

Other comments need mending too. The class header currently says `onCreate` fetches page 1 without qualification, so it should name the starting-filter order and the "TagId" extra. The comment on `tag_id` should mention that the field is set from the starting filter and saved across recreation.

A test should pin down four things. Launching with no extra pitches entry 0 and requests without tag_id. Launching with a valid int "TagId" pitches position id-index + 1 and sends that tag_id. An unknown id falls back to entry 0 with no tag_id. A bundle holding a tag wins over a different Intent tag. The existing community test, which reaches this activity through the tab flow, should keep passing unchanged, since that flow never sets the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum's posts as a vertical paged list, with a horizontal strip of tag filters above
  * it. onCreate reads the forum from the Intent. Only when the forum is present does it build both
- * lists and fetch page 1. Tapping a filter marks it selected and restarts from page 1 for that
- * tag. Reaching the list end calls loadMore with the same tag. Both requests send a GET to
+ * lists and fetch page 1 for the starting filter: the tag saved by a recreated screen, else an
+ * optional int "TagId" Intent extra, else "all". Tapping a filter marks it selected and restarts
+ * from page 1 for that tag. Reaching the list end calls loadMore with the same tag. Both requests
+ * send a GET to
  * /api/forum/ with the forum id appended. Replies come back through handler, which reads the
  * inherited mNextRequestPage to decide between replacing the list and appending to it.
  */
@@ -61,6 +63,12 @@
      * flag marks the selected entry.
      */
     private BaseQuickAdapter hAdapter;
+
+    /**
+     * Intent extra and saved-state key for the tag the list starts filtered by. The value is an
+     * int tag id; a missing key, -1 or an id the forum does not have keeps "all" selected.
+     */
+    public static final String EXTRA_TAG_ID = "TagId";
 
     /**
      * Receives responses from oneHttpClient. Only the "/api/forum/" method is handled. Any other
@@ -137,6 +145,10 @@
             TextView titleName = findViewById(R.id.title_name);
             titleName.setText(forumBean.getTitle() + "");
 
+            // The starting filter has to be settled before initAdapter, which marks its strip
+            // entry, and before initData, which requests page 1 with it.
+            tag_id = resolveStartTag(savedInstanceState);
+
             // initAdapter must run before initData, because the reply to the first request is
             // written into mAdapter.
             initView();
@@ -154,6 +166,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated screen reopens on the same tag.
+        outState.putInt(EXTRA_TAG_ID, tag_id);
     }
 
     private void initView() {
@@ -168,16 +187,19 @@
     }
 
     private void initAdapter() {
-        // Entry 0 is a synthetic "all" item that starts selected. It is followed by one entry per
-        // forum tag in getTag() order, so strip position p maps to tag p-1.
+        // Entry 0 is a synthetic "all" item. It is followed by one entry per forum tag in
+        // getTag() order, so strip position p maps to tag p-1. The entry matching the starting
+        // tag_id starts selected, which is "all" unless a known tag was asked for.
+        final int startPosition = tagPosition(tag_id);
         final List<FiltrateList> filtrateLists = new ArrayList<>();
         FiltrateList filtrateList = new FiltrateList();
-        filtrateList.setPitch(true);
+        filtrateList.setPitch(startPosition == 0);
         filtrateList.setTitle("全部");
         filtrateLists.add(filtrateList);
         for (MenuTag.DataBean.ThreadBean.ForumBean.TagBean tagBean : forumBean.getTag()) {
             FiltrateList filtrateList1 = new FiltrateList();
-            filtrateList1.setPitch(false);
+            // The list size before adding is the strip position this entry takes.
+            filtrateList1.setPitch(filtrateLists.size() == startPosition);
             filtrateList1.setTitle(tagBean.getTitle());
             filtrateLists.add(filtrateList1);
         }
@@ -186,6 +208,8 @@
         hAdapter.isFirstOnly(true);
         hAdapter.setNewData(filtrateLists);
         hRecyclerView.setAdapter(hAdapter);
+        // Brings a preselected tag into view when the strip is wider than the screen.
+        hRecyclerView.scrollToPosition(startPosition);
         hAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,12 +265,47 @@
 
     /**
      * The current filter, shared by the tag click handler and load-more. -1 means no tag, so the
-     * tag_id parameter is left out.
+     * tag_id parameter is left out. onCreate sets it to the starting filter, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     int tag_id = -1;
 
     private void initData() {
         request(tag_id);
+    }
+
+    /**
+     * Picks the filter the list starts with. A saved state from a recreated screen wins over the
+     * Intent, and a tag id that is not among the forum's tags falls back to -1 ("all").
+     */
+    private int resolveStartTag(Bundle savedInstanceState) {
+        int wanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAG_ID)) {
+            wanted = savedInstanceState.getInt(EXTRA_TAG_ID, -1);
+        } else {
+            wanted = getIntent().getIntExtra(EXTRA_TAG_ID, -1);
+        }
+        if (tagPosition(wanted) > 0) {
+            return wanted;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tag id to its position in the filter strip, the inverse of the click handler's
+     * position-1 lookup. Position 0 is the "all" entry and also the answer for -1 or an id the
+     * forum does not have.
+     */
+    private int tagPosition(int tagId) {
+        if (tagId == -1) {
+            return 0;
+        }
+        for (int i = 0; forumBean.getTag().size() > i; i++) {
+            if (forumBean.getTag().get(i).getId() == tagId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
